The tests for the new-card sheet only show it refusing a wrong card number. Nothing there shows that a bad expiry, CVV or name also stops the payment, that the sheet follows the validity rules its callback supplies, or that a card is left unsaved when the save switch is off. The expiry rules are also only tried with one set of rules, and with no accepted month earlier in the year than the current one. Please cover these cases, so that a slip in the sheet or the validator shows up in the tests. Keep every existing check.

The sheet tests work by typing into the binding's four fields, clicking `payButton` and looking at `submitted`. The accepted case types 4111 1111 1111 1111, 08/29, 123 and Asha Rao. The refused case types the same things except for a final 2 in the number, and expects a null `submitted` together with the text "Enter a valid card number" on `cardNumberLayout`. So the pair proves that the number is checked before the callback runs, and proves nothing of the kind for the other three fields.

That leaves a real gap. If the pay button's handler stopped looking at the CVV or the name, both of those tests would still pass, because both type a good CVV and a good name. The direct checks on `CardValidator` would not help either, since they show that the validator can tell good from bad and not that the sheet asks it. I want one refusal through the sheet for each of the remaining fields.

The expiry has a second gap. The callback's `getValidityRules` always builds `new CardValidityRules(6, 2026, 20)`, so every sheet in the class gets the same month, year and reach. A sheet that ignored the callback and used rules of its own with similar values would look just the same. To show that the callback's rules matter, a test has to be able to hand over different ones and see the outcome change.

The smallest way to allow that is to keep the rules in a field that the callback returns, with the present values as its starting value. Tests that say nothing about rules then get exactly what they get now. I considered giving `show` a rules parameter, but the callback is itself a field and every existing caller would have to pass something it does not care about. Building a second callback inside one test would repeat the `onCardDetailsSubmitted` half for no gain. JUnit makes a fresh instance of the class for each test method, so a changed value cannot leak into another test.

One point of order matters. I do not know whether the sheet asks for the rules when it is created or only when the button is clicked; either is reasonable. If a test sets the rules before it calls `show`, both designs give the same answer, so I write that down in the comment on the field. The explanation of what the three numbers mean moves there as well, since that is where a reader will now look for it.

With rules of month 9, year 2029 and a reach of 20, the expiry 08/29 is one month too old. Under the rules the callback returns today, month 6 of 2026, the same 08/29 is accepted, and the existing payment test asserts just that. The same typed card therefore gives a filled `submitted` with one set of rules and null with the other, and the only thing that differs is what the callback supplied. Correcting the expiry to 09/29 and clicking again should then submit, because the rules' own month is still valid.

That second click is worth having in all three refusal tests. A null `submitted` alone could also come from something unrelated, such as a typo in another field of the test. When changing only the one field lets the card through, the refusal is pinned to that field. It also shows that the sheet can still be used after a refusal, which is what someone at a checkout needs. I do not click again after a successful submit, since the sheet has probably closed by then.

For the CVV I use 12, which is too short, and then 123, which the accepted card already uses. For the name I use two spaces and then Asha Rao. Blanks are a better choice than a name with a digit here, because a field may filter what is typed into it, and a filter that dropped the digit would turn the bad name into a good one. Blanks stay bad whether or not anything trims them.

I am deliberately careful about error messages. The number's message and its layout are asserted today, so I can rely on those. The wording for the other fields still has to be checked against the sheet's resources, and guessing it would make the tests fail for the wrong reason. What I can say safely is that a good number carries no error while the expiry is the one at fault, so the expiry test also expects `cardNumberLayout.getError()` to be null. That catches a mix-up where every refusal lands on the number field.

The save switch is only tested in the on position. If the sheet always put true under `saveToLocker`, the existing assertion would be satisfied. The opposite case sets the switch to off explicitly, so it does not depend on the layout's default, and expects false. `Bundle.getBoolean` also returns false when the key is absent, which is fine, as nothing would be saved in that case either. Asserting the expiry in the same test makes sure that a submit really happened.

In the direct validator checks, the lines around the limits accept 06/26 and 06/46 and refuse 05/26 and 07/46. None of the accepted ones has a month below 6. A validator that compared the month with 6 without looking at the year would pass all four, yet it would refuse 01/27, which is a perfectly good card in June 2026. Adding 01/27 closes that, and 12/45 does the same for the upper end: month 12 is past June, but the year is still one short of the last one.

Those checks also use a single reach of twenty years, so a hard-coded twenty would not be noticed. A second set of rules with month 12, year 2026 and a reach of one year gives a small window that crosses the end of the year. In it 11/26 fails, 12/26 and 12/27 pass, and 01/28 fails. This follows the same reading the existing cases already fix, where the rules' own month is the earliest and the same month at the end of the reach is the latest.

With three more refusals and the switch case, the four typing lines would appear six times over. I put them in one small helper that fills the fields and does nothing else, and the two existing tests use it with the same values. The switch and the click stay in each test, because those are the actions under test and should be readable there. No existing assertion changes, and the sheet and the validator are not touched.

@@ -39,13 +39,17 @@
      */
     private Bundle submitted;
 
+    /**
+     * What the callback hands to the sheet: the current month and year, and how many years ahead an
+     * expiry may lie. A test that needs other rules sets them before it calls show().
+     */
+    private CardValidityRules rules = new CardValidityRules(6, 2026, 20);
+
     private final NewPaymentCardDetailsDialog.CardDetailsCallback callback = new NewPaymentCardDetailsDialog.CardDetailsCallback() {
         @NotNull
         @Override
         public CardValidityRules getValidityRules() {
-            // The rules carry the current month and year and how many years ahead an expiry may
-            // lie.
-            return new CardValidityRules(6, 2026, 20);
+            return rules;
         }
 
         @Override
@@ -63,13 +67,19 @@
         return DataBindingUtil.findBinding(dialog.requireView());
     }
 
+    /** Fills in the four fields; the switch and the pay button are left to the test. */
+    private static void typeCard(DialogNewCardDetailsBinding binding, String number,
+                                 String expiry, String cvv, String name) {
+        binding.cardNumberEdit.setText(number);
+        binding.expiryEdit.setText(expiry);
+        binding.cvvEdit.setText(cvv);
+        binding.nameEdit.setText(name);
+    }
+
     @Test
     public void validCardGoesOnToThePayment() {
         DialogNewCardDetailsBinding binding = show();
-        binding.cardNumberEdit.setText("4111 1111 1111 1111");
-        binding.expiryEdit.setText("08/29");
-        binding.cvvEdit.setText("123");
-        binding.nameEdit.setText("Asha Rao");
+        typeCard(binding, "4111 1111 1111 1111", "08/29", "123", "Asha Rao");
         binding.saveCardSwitch.setChecked(true);
 
         binding.payButton.performClick();
@@ -85,16 +95,69 @@
         DialogNewCardDetailsBinding binding = show();
         // Differs from the accepted number only in its last digit, so that digit is checked
         // against the others.
-        binding.cardNumberEdit.setText("4111 1111 1111 1112");
-        binding.expiryEdit.setText("08/29");
-        binding.cvvEdit.setText("123");
-        binding.nameEdit.setText("Asha Rao");
+        typeCard(binding, "4111 1111 1111 1112", "08/29", "123", "Asha Rao");
 
         binding.payButton.performClick();
 
         assertNull(submitted);
         // The error goes on the number's input layout, and the callback is never called.
         assertEquals("Enter a valid card number", binding.cardNumberLayout.getError().toString());
+    }
+
+    @Test
+    public void cardIsNotMarkedForSavingWhenTheSwitchIsOff() {
+        DialogNewCardDetailsBinding binding = show();
+        typeCard(binding, "4111 1111 1111 1111", "08/29", "123", "Asha Rao");
+        binding.saveCardSwitch.setChecked(false);
+
+        binding.payButton.performClick();
+
+        assertEquals("08/29", submitted.getString("CARD_VALIDITY"));
+        assertFalse(submitted.getBoolean("saveToLocker"));
+    }
+
+    @Test
+    public void expiryIsCheckedAgainstTheRulesOfTheCallback() {
+        // 08/29 is accepted under the default rules, but is a month too old under these.
+        rules = new CardValidityRules(9, 2029, 20);
+        DialogNewCardDetailsBinding binding = show();
+        typeCard(binding, "4111 1111 1111 1111", "08/29", "123", "Asha Rao");
+
+        binding.payButton.performClick();
+
+        assertNull(submitted);
+        // The number is fine, so it carries no error.
+        assertNull(binding.cardNumberLayout.getError());
+
+        binding.expiryEdit.setText("09/29");
+        binding.payButton.performClick();
+        assertEquals("09/29", submitted.getString("CARD_VALIDITY"));
+    }
+
+    @Test
+    public void shortCvvIsNotSubmittedUntilItIsMended() {
+        DialogNewCardDetailsBinding binding = show();
+        typeCard(binding, "4111 1111 1111 1111", "08/29", "12", "Asha Rao");
+
+        binding.payButton.performClick();
+        assertNull(submitted);
+
+        binding.cvvEdit.setText("123");
+        binding.payButton.performClick();
+        assertEquals("4111 1111 1111 1111", submitted.getString("cardNumber"));
+    }
+
+    @Test
+    public void blankNameIsNotSubmittedUntilItIsMended() {
+        DialogNewCardDetailsBinding binding = show();
+        typeCard(binding, "4111 1111 1111 1111", "08/29", "123", "  ");
+
+        binding.payButton.performClick();
+        assertNull(submitted);
+
+        binding.nameEdit.setText("Asha Rao");
+        binding.payButton.performClick();
+        assertEquals("4111 1111 1111 1111", submitted.getString("cardNumber"));
     }
 
     @Test
@@ -122,6 +185,15 @@
         assertFalse(CardValidator.isValidExpiry("05/26", june2026));
         assertTrue(CardValidator.isValidExpiry("06/46", june2026));
         assertFalse(CardValidator.isValidExpiry("07/46", june2026));
+        // The month only counts in the first and the last year.
+        assertTrue(CardValidator.isValidExpiry("01/27", june2026));
+        assertTrue(CardValidator.isValidExpiry("12/45", june2026));
+        // A reach of one year from December ends with the next December.
+        CardValidityRules december2026 = new CardValidityRules(12, 2026, 1);
+        assertFalse(CardValidator.isValidExpiry("11/26", december2026));
+        assertTrue(CardValidator.isValidExpiry("12/26", december2026));
+        assertTrue(CardValidator.isValidExpiry("12/27", december2026));
+        assertFalse(CardValidator.isValidExpiry("01/28", december2026));
         // Month 13 and a one-digit month are both refused.
         assertFalse(CardValidator.isValidExpiry("13/27", june2026));
         assertFalse(CardValidator.isValidExpiry("6/27", june2026));
